In the essay editor, an essay above the maximum length only disables the submit button. The error line that explains why appears only once the field loses focus, and it disappears again when the user goes back to shorten the text. Meanwhile the header still shows the full-progress state.

The error should show as soon as the trimmed text is over the maximum, including for a prefilled essay, and stay until the text fits, whether or not the field has focus. Text that is too short should still be reported only after the user leaves the field. Submit limits, error wording and header bands must not change.

The screen has three signals that depend on the trimmed length of the essay: the submit button, the header icon with its title, and `errorText`. The text watcher updates the first two on every change, through `checkLength` and `onLengthChanged`. The error line is handled only in the focus change listener, so it cannot react while the user types.

That split matters most above `MAX_LENGTH`. Suppose someone pastes a text that trims to 2001 characters. The watcher computes `length` as 2001, `isValidLength` returns false, and the button goes disabled. The header moves to the full icon and title, because the bands give the full one for 100 or more. The user therefore sees a header that signals completion next to a dead button, and nothing says what is wrong.

The explanation arrives only when `hasFocus` becomes false. Tapping a disabled button probably does not move focus out of the field, so the most natural action after a long paste does not reveal the message either. When the user does leave the field and then returns to shorten the text, the `else` branch sets `errorText` to `View.GONE`. The message vanishes exactly when it is useful.

Text that is too short is a different situation. Every essay typed from nothing passes through lengths 1 and 2, and an error at that point would be noise. Waiting for focus loss is right there, and so is hiding the message when the user comes back. The present code treats both failures the same way because `isValidLength` returns a Boolean, which loses the side on which the length fails.

I therefore want a three-way result instead of that Boolean. A private enum `LengthCheck` with `TOO_SHORT`, `VALID` and `TOO_LONG` is enough. Its `of` function uses `length < MIN_LENGTH` and `length > MAX_LENGTH`, which keeps both ends inclusive: 3 and 2000 are valid, while 2 and 2001 are not. The submit button is enabled only for `VALID`, so the submit rule is the same as today.

The smallest alternative is an extra `if (length > MAX_LENGTH)` in the watcher that shows the error line. I do not like it, because the watcher would then also need to hide the line once the text fits, the focus gain branch would need an exception for long text, and the initial setup would need a third copy. The weakness is that several places each decide part of the feedback, and that approach adds more of them. One function, `refreshLengthFeedback`, can update the button, the header and the error line from the same text, and both the watcher and the initial setup can call it.

Deciding on a too short essay needs more than the length. I cannot simply ask whether the field has focus now, because a freshly opened screen may not have focused the field yet, and an empty essay would then be greeted with an error. Today nothing is shown before the first focus loss, and I want to keep that. So I record the event itself in `essayFieldLeft`, which becomes true on focus loss and false on focus gain. `TOO_SHORT` shows the error only while that flag is true, and `TOO_LONG` ignores it.

The flag describes the current view, while the field belongs to the fragment, and a fragment instance can outlive its view. I reset the flag in `onViewCreated` before `setupUI` and `setupValidation` run, so a rebuilt view does not start with a complaint about a short text that the user has not left in that view.

With the 2001 character paste, the new code gives `TOO_LONG`, so the button is disabled and `errorText` becomes visible with the existing message in the same call. Deleting one character gives 2000, which is `VALID`: the button is enabled and the error line goes away without any focus change. If the user leaves and re-enters the field while the text is still at 2001, the message stays throughout.

With a prefilled "  hi  ", the trimmed length is 2. Under the present lines the button starts disabled and no error shows until focus is lost. Under the new lines the check is `TOO_SHORT` and `essayFieldLeft` is false, so the result is the same. Leaving the field sets the flag and shows the message, and returning hides it, as now. A prefilled essay that is already above the maximum does change, because the initial refresh now shows its error at once, which is what the task wants.

On a focus change I only update the error line and do not run the whole refresh. The length has not changed at that moment, so the button and the header are already right. It also keeps the listener to the one widget it touches today, and a valid text still needs no string lookup when focus goes away, which could happen while the screen is closing. The keyboard is still hidden on every focus loss, valid text or not.

The trimmed length is currently computed in several places with slightly different null handling. I move it into `trimmedLength`, which keeps the watcher's rule that whitespace-only text and null both count as 0. A length of 0 is `TOO_SHORT`, so a null text leaves the button disabled, just as the `== true` comparison in the initial setup does now. `onLengthChanged` only forwards to `updateProgress` and `checkLength` only forwards to `isValidLength`, so neither has a job left.

I leave the header bands alone. It is tempting to give over-long text its own header, but that would need a new icon and title, and a visible error line already resolves the contradiction. I do note beside the bands that the full one also covers lengths above `MAX_LENGTH`. The comment on `errorMessage` needs correcting as well, since focus loss is no longer the only moment when the string is first read. The lazy value remains safe, because its first use can come no earlier than `onViewCreated`, when the fragment has a context.

A test should pin the limits at 2, 3, 2000 and 2001 for the button. For the error line it should cover three sequences. Growing a focused text from 2000 to 2001 and back shows and then hides the line. A 2001 character text keeps it across focus gain. A 2 character text shows it only between focus loss and the next focus gain. Opening the screen with an empty essay and with an over-long one covers the initial state, where the first must show no error and the second must show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a profile essay, prefilled from the string given to newInstance. A
  * text watcher recounts the trimmed length on each edit, enables the submit button only within
- * MIN_LENGTH..MAX_LENGTH, and swaps the header icon and title by length band. Losing focus shows
- * or hides an error line and hides the keyboard, while gaining focus hides the error. Submitting
+ * MIN_LENGTH..MAX_LENGTH, swaps the header icon and title by length band, and updates the error
+ * line. The error shows at once for text above MAX_LENGTH, but for text below MIN_LENGTH only from
+ * a focus loss to the next focus gain. Losing focus also hides the keyboard. Submitting
  * passes the trimmed text to the listener from setEssayValidateListener when it differs from the
  * initial essay, and otherwise dismisses.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.fragment.ViewBindingFragment
 import net.jalvivia.android.ixlenor.R as IxleNorR
@@ -33,12 +35,17 @@
      */
     private var validateListener: ValidateEssayListener? = null
     /**
-     * Resolved lazily on the first focus loss with too short or too long text, when the fragment
-     * can read resources.
+     * Resolved lazily the first time the error line has to show, when the fragment can read
+     * resources.
      */
     private val errorMessage by lazy {
         getString(R.string.essay_error_char_description).format(MIN_LENGTH, MAX_LENGTH)
     }
+    /**
+     * True from each focus loss of the essay field to its next focus gain. A too short essay is
+     * reported only during that time, so no error shows before the user has had a chance to type.
+     */
+    private var essayFieldLeft = false
 
     companion object {
         const val ARG_ESSAY = "PROFILE_ESSAY"
@@ -51,6 +58,24 @@
             }
     }
 
+    /**
+     * How a trimmed length stands against the limits. Both ends are inclusive: 3 and 2000 are
+     * valid, while 2 is too short and 2001 is too long.
+     */
+    private enum class LengthCheck {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG;
+
+        companion object {
+            fun of(length: Int): LengthCheck = when {
+                length < MIN_LENGTH -> TOO_SHORT
+                length > MAX_LENGTH -> TOO_LONG
+                else -> VALID
+            }
+        }
+    }
+
     fun setEssayValidateListener(essayValidateListener: ValidateEssayListener) {
         validateListener = essayValidateListener
     }
@@ -64,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the field of a new view has not been left yet.
+        essayFieldLeft = false
         setupUI()
         setupValidation()
     }
@@ -79,11 +106,7 @@
     private fun setupValidation() {
         binding.essayEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only text count as 0, and a null Editable also counts
-                // as 0.
-                val length = s?.trim()?.length ?: 0
-                binding.submitButton.isEnabled = checkLength(length)
-                onLengthChanged(length)
+                refreshLengthFeedback(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,32 +114,51 @@
 
         setupFocusValidation(binding.essayEdit)
 
-        // The watcher fires only on later edits, so this call sets the header for the prefilled
-        // text.
-        onLengthChanged(binding.essayEdit.text.toString().trim().length)
-
-        binding.submitButton.apply {
-            // For example, a prefilled "  hi  " trims to 2, which is below MIN_LENGTH, so the
-            // button starts disabled.
-            isEnabled = binding.essayEdit.text?.let { isValidLength(it.trim().length) } == true
-            setOnClickListener { onSaveClicked() }
-        }
-    }
-
-    private fun onLengthChanged(length: Int) {
+        // The watcher fires only on later edits, so this call sets the button, the header and the
+        // error line for the prefilled text.
+        refreshLengthFeedback(binding.essayEdit.text)
+
+        binding.submitButton.setOnClickListener { onSaveClicked() }
+    }
+
+    /**
+     * Updates everything that depends on the essay length: the submit button, the header and the
+     * error line.
+     */
+    private fun refreshLengthFeedback(text: CharSequence?) {
+        val length = trimmedLength(text)
+        val check = LengthCheck.of(length)
+
+        // For example, a prefilled "  hi  " trims to 2, which is below MIN_LENGTH, so the button
+        // starts disabled.
+        binding.submitButton.isEnabled = check == LengthCheck.VALID
         updateProgress(length)
-    }
-
-    private fun checkLength(length: Int): Boolean = isValidLength(length)
-
-    /**
-     * Both ends are inclusive: 3 and 2000 pass, while 2 and 2001 fail.
-     */
-    private fun isValidLength(length: Int): Boolean = length in MIN_LENGTH..MAX_LENGTH
+        updateErrorLine(check)
+    }
+
+    /**
+     * Trimming makes whitespace-only text count as 0, and a null text also counts as 0.
+     */
+    private fun trimmedLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    private fun updateErrorLine(check: LengthCheck) {
+        val showError = when (check) {
+            LengthCheck.VALID -> false
+            // Every new essay is too short at first, so this waits until the user leaves the field.
+            LengthCheck.TOO_SHORT -> essayFieldLeft
+            // More typing cannot fix this, so it shows with or without focus.
+            LengthCheck.TOO_LONG -> true
+        }
+
+        if (showError) {
+            binding.errorText.text = errorMessage
+        }
+        binding.errorText.isVisible = showError
+    }
 
     private fun updateProgress(count: Int) {
         // Bands by trimmed length: 60 gives the medium icon and title, and 100 or more gives the
-        // full one.
+        // full one. That includes lengths above MAX_LENGTH, which the error line reports.
         when {
             count < 50 -> {
                 binding.headerIcon.setImageResource(IxleNorR.drawable.essay_progress_low)
@@ -155,23 +197,13 @@
 
     private fun setupFocusValidation(editText: EditText) {
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            essayFieldLeft = !hasFocus
+            // Focus does not change the length, so only the error line needs an update here.
+            updateErrorLine(LengthCheck.of(trimmedLength(editText.text)))
+
             if (!hasFocus) {
-                // This check uses the trimmed length, like the watcher and the submit button.
-                val currentLength = editText.text.trim().length
-                // An error shows on focus loss only when the text is outside the valid range.
-                if (!checkLength(currentLength)) {
-
-                    binding.errorText.text = errorMessage
-
-                    binding.errorText.visibility = View.VISIBLE
-                } else {
-                    binding.errorText.visibility = View.GONE
-                }
-
                 // The keyboard is hidden on every focus loss, whether the text is valid or not.
                 hideKeyboard(editText)
-            } else {
-                binding.errorText.visibility = View.GONE
             }
         }
     }
